The automatic pager advance never really ends. Once it reaches the last page, it keeps waking every few seconds and re-posting itself for as long as the screen lives. It should stop scheduling itself once the last page is showing, and never step past the final page.

Today animateViewPager checks that pagerMoved is false and viewPagerItemSize is nonzero. If the current item is not viewPagerItemSize - 1, it moves one page forward. It then always calls handler.postDelayed with ANIM_VIEWPAGER_DELAY. The only ways out are pagerMoved turning true or the item count being 0. Reaching the end of the pages does not stop it. With 3 pages it steps 0 to 1 to 2 and then re-posts every 3000 ms indefinitely. Each wake-up does nothing useful. The Handler queue also keeps holding the runnable, and through it the activity, long after the animation has finished. The existing comment even describes this as the current behaviour.

The loop should end when there is nothing left to advance to. I could set pagerMoved to true at the last page, but that flag means the user moved the pager. Reusing it for "animation done" would blur its meaning for any code that reads it. Instead, I keep the same gate and add a second condition: the runnable re-posts only while the current item is still below the last index after stepping. I also change the advance test from "not equal to last" to "less than last". That way an index already past the end, for example after the item count shrinks, is never pushed further. ViewPager updates its current item as soon as setCurrentItem is called, even with a smooth scroll, so the second check sees the new page.

Examples with 3 pages. Starting on page 1, the present code moves to 2 and posts again, then keeps posting from page 2 forever. The new code moves to 2, sees that 2 is not below 2, and posts nothing. Starting on page 0, the new code moves to 1 and posts once more. If the runnable starts on the last page, it neither moves nor posts. A size of 0 or a true pagerMoved still does nothing, as before.

The comment above the runnable and the field comment on pagerMoved and viewPagerItemSize both describe the stopping rule, so both need updating. A test should pin down that after the final step the handler holds no pending animateViewPager callback, and that the page never exceeds viewPagerItemSize - 1.

@@ -102,7 +102,7 @@
     Family_Details_Adapter family_details_adapter;
     /**
      * pagerMoved and viewPagerItemSize gate animateViewPager: it keeps running only while
-     * pagerMoved is false and the size is nonzero.
+     * pagerMoved is false, the size is nonzero and a page after the current one remains.
      */
     private boolean pagerMoved = false;
     private Handler handler = new Handler();
@@ -249,19 +249,23 @@
         }
     }
 
-    // Advances the pager one page at a time until the last page, rescheduling itself
+    // Advances the pager one page at a time until the last page, rescheduling itself only while
+    // further pages remain
     private Runnable animateViewPager = new Runnable() {
         @Override
         public void run() {
-            // The runnable stops for good once pagerMoved is true or the item count is 0, because
-            // it only re-posts itself inside this check. With 3 pages it goes 0 to 1 to 2, one
-            // step each 3000 ms, then stays on page 2 while still re-posting every 3000 ms.
+            // The runnable stops for good once pagerMoved is true, the item count is 0 or the last
+            // page is showing, because it only re-posts itself while a later page remains. With 3
+            // pages it goes 0 to 1 to 2, one step each 3000 ms, and posts nothing more on page 2.
             if (!pagerMoved && viewPagerItemSize != 0) {
 
-                if (viewPager.getCurrentItem() != viewPagerItemSize - 1) {
+                int lastItem = viewPagerItemSize - 1;
+                if (viewPager.getCurrentItem() < lastItem) {
                     viewPager.setCurrentItem(viewPager.getCurrentItem() + 1, true);
                 }
-                handler.postDelayed(animateViewPager, ANIM_VIEWPAGER_DELAY);
+                if (viewPager.getCurrentItem() < lastItem) {
+                    handler.postDelayed(animateViewPager, ANIM_VIEWPAGER_DELAY);
+                }
 
             }
         }
